Building a table of contents renders a swatch for every raster fill symbol, and every call to `createSwatch` on a symbol with a URL opens a fresh connection and decodes the whole image again. This happens even when many symbols, or repeated legend requests, point at the same image. The decode also lets ImageIO spool each download through a temporary file on disk.

Swatch generation should fetch and decode a given image URL once per process, within a bounded amount of memory, and reuse that result afterwards. A failed or undecodable URL must still produce the swatch without the image, exactly as it does now.

When `urlString` is set, `createSwatch` builds a `URL`, opens a stream, passes the raw `InputStream` to `ImageIO.read`, closes the stream and then draws the decoded image centred on the swatch. It does this on every call. No state survives between calls, and the `image` field on the instance is never consulted. The local variable of the same name shadows it anyway.

The callers make this expensive. The TOC generator creates a new `RasterFillSymbol` for each symbol it renders. It copies the source URL into it with `setUrlString` and immediately calls `createSwatch`. So any per-instance memory would be useless. Every legend entry for a raster fill pays for a network or file round trip plus a full image decode, even when the same fill image backs dozens of layers or the same legend is requested again. That is the hot path.

There is a second, smaller cost inside each decode. `ImageIO.read(InputStream)` wraps the stream in an `ImageInputStream` of its own choosing. With ImageIO's default settings that is a file-backed cache, so each download is probably also written to a temporary file before decoding. Fill images are small, so a memory-backed cache is the better fit.

I can see two options. One is to cache on the symbol instance, for example by filling the existing `image` field. The TOC code throws the instance away after one swatch, so that buys nothing on the path that matters. The other is a process-wide map from URL string to decoded `BufferedImage`, and I go with that.

The map has to be bounded, because URLs come from map configuration and a long-running server should not keep every image it ever saw. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives a least-recently-used bound in a few lines and with only the standard library. I cap it at 32 entries, which comfortably covers a legend's worth of fill images. `LinkedHashMap` is not thread safe, and access order means even `get` mutates it, so every touch of the map happens inside `synchronized (IMAGE_CACHE)`.

The download itself runs outside the lock, so one slow URL does not stall swatches for other URLs. The price is that two threads missing on the same URL at the same moment may both fetch it. The last `put` simply wins, and the two results are equivalent, so I accept that.

Sharing decoded images is only safe if nobody writes to them. Within `createSwatch`, `memImage` is only passed to `g2.drawImage` as a source. `makeColorTransparent` is applied to the swatch `image`, not to `memImage`. The cached `BufferedImage` is never handed out through any public method either, so it stays unmodified.

The loading moves into a private static helper, `loadImage`, which throws `IOException`. `new URL` throws `MalformedURLException`, which already is one. The helper opens the stream, wraps it in a `MemoryCacheImageInputStream`, calls `ImageIO.read` on that and closes the underlying `InputStream` in a `finally`, just as the current code closes `is`. `MemoryCacheImageInputStream` does not close its source, so closing `is` myself is still needed. I deliberately do not close the `ImageInputStream` a second time, because `ImageIO.read(ImageInputStream)` closes it when it succeeds.

Today an undecodable image is detected indirectly. `ImageIO.read` returns null, and the otherwise pointless `memImage.getWidth()` and `memImage.getHeight()` calls turn that into a `NullPointerException` inside the `try`. The helper replaces that trick with an explicit null check that throws an `IOException`. The comment explaining the trick has to go, since it would no longer be true.

`createSwatch` keeps its `catch(Exception exc)` block untouched. A bad URL, a failed read or an unknown format still disposes `g2` and returns the swatch without the image. Callers see no difference in the failure case.

Failures are deliberately not cached. If a server is briefly down, a cached failure would blank that legend entry until eviction, which is worse than today. The cost is that a permanently broken URL is retried on every swatch, but that is exactly the present behaviour. The early return for `swatchWidth < 1` stays ahead of any loading, so a zero-width swatch still returns null without touching the network. The existing `SwatchTest` case for `getSymbolPatch(new RasterFillSymbol(), 16, 0, null)` therefore keeps passing.

There is one behaviour a caller could notice. If the image behind a URL changes while the process is running, swatches keep showing the old decode until the entry is evicted. I add a public static method that empties the map, so an application that knows its images changed can force a refetch. I also update the `createSwatch` Javadoc to say the decoded image is reused. Nothing about the swatch pixels changes: the image is drawn at the same `offset_x` and `offset_y`, and background-coloured pixels still become transparent afterwards.

Consider two symbols with the same `file:` URL to a valid PNG and swatch width 16. Today the first call opens the file, likely spools it to a temp file and decodes it, and the second call does all of that again. Under the new code the first call decodes once into memory and stores the result, and the second call finds it in the map and goes straight to `drawImage`. Both produce identical swatches. With a URL naming a text file, both versions reach the catch on every call. Today that happens through the null `memImage` and `getWidth`, afterwards through the explicit `IOException`. Both return the bare swatch, and no map entry is created.

A test should pin down three things. First, two swatches from the same `file:` URL are pixel-identical, and after the file is overwritten with a different image the next swatch still shows the original until the cache is cleared, then shows the new one. Second, an undecodable file yields the bare swatch, and after the file is replaced with a valid image the very next swatch shows it, proving failures are not remembered. Third, more than 32 distinct URLs in sequence keep working, which exercises eviction.

@@ -6,10 +6,15 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * <b>RasterFillSymbol a symbol drawn as a Paint or image.</b>
@@ -26,6 +31,18 @@
   // Should the outlines of the image be drawn, if they exist?
   public static final boolean DEFAULT_BOUNDARY = false;
   
+  // How many images decoded from URLs are kept for reuse by later swatches.
+  private static final int MAX_CACHED_IMAGES = 32;
+  
+  // Decoded images by URL string, least recently used first. Guarded by synchronizing on itself.
+  private static final Map<String, BufferedImage> IMAGE_CACHE =
+    new LinkedHashMap<String, BufferedImage>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+      protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest) {
+        return size() > MAX_CACHED_IMAGES;
+      }
+    };
+  
   private boolean overlap = true;
 
   private boolean boundary = false;
@@ -137,7 +154,51 @@
   }
   
   /**
-   * Create a swatch showing the image loaded from this object's URL.
+   * Forget every image decoded from a URL, so that later swatches fetch them again.
+   */
+  public static void clearImageCache() {
+    synchronized (IMAGE_CACHE) {
+      IMAGE_CACHE.clear();
+    }
+  }
+  
+  /**
+   * Fetch and decode the image at the given URL, reusing an earlier decode of the same URL.
+   * 
+   * @param urlString url to an image
+   * @return decoded image, never null
+   * @throws IOException if the URL cannot be read or no ImageIO reader can decode it
+   */
+  private static BufferedImage loadImage(String urlString) throws IOException {
+    synchronized (IMAGE_CACHE) {
+      BufferedImage cached = IMAGE_CACHE.get(urlString);
+      if (cached != null)
+        return cached;
+    }
+    
+    BufferedImage decoded;
+    InputStream is = new URL(urlString).openStream();
+    try {
+      // Caching in memory keeps ImageIO from spooling every download through a temporary file.
+      ImageInputStream iis = new MemoryCacheImageInputStream(is);
+      decoded = ImageIO.read(iis);
+    } finally {
+      is.close();
+    }
+    if (decoded == null)
+      throw new IOException("No ImageIO reader can decode " + urlString);
+    
+    // Failures are not remembered, so a URL that becomes readable later is picked up then.
+    synchronized (IMAGE_CACHE) {
+      IMAGE_CACHE.put(urlString, decoded);
+    }
+    return decoded;
+  }
+  
+  /**
+   * Create a swatch showing the image loaded from this object's URL.  The decoded 
+   * image is shared with later swatches for the same URL, so the URL is normally 
+   * fetched only once.
    * 
    * @return symbol swatch
    */
@@ -166,19 +227,9 @@
     if (urlString != null) {
       BufferedImage memImage;
       try {
-        // A bad URL, a failed read, or a format ImageIO cannot decode all land in the catch. The
-        // null that ImageIO.read returns for an unknown format makes getWidth throw.
-        URL memUrl = new URL(urlString);
-        InputStream is = memUrl.openStream();
-        try {
-          memImage = ImageIO.read(is);
-        } finally {
-          is.close();
-        }
-        // These calls are what turn an undecodable image into an exception here, not later at
-        // drawImage.
-        memImage.getWidth();
-        memImage.getHeight();
+        // A bad URL, a failed read, or a format ImageIO cannot decode all land in the catch.
+        // Successful decodes are shared across swatches, so repeated URLs are not fetched again.
+        memImage = loadImage(urlString);
       } catch(Exception exc) {
         // Return the swatch without the image.
         g2.dispose();
